The upload window on the assignment documents screen is worked out once, when the screen is created, and only if the assignment has both a start and an end date. A screen kept past the end date still offers adding and deleting, one opened too early never unlocks, and a single date is ignored and not shown. The window should follow the current day whenever the user returns to the screen, adds or confirms a delete, with a short explanation if it has closed. Either date should count and be shown alone; a missing or unreadable date should limit nothing on its side.

The rule I am dealing with is simple to state: documents can be added or deleted while today lies inside the assignment's upload dates. The present code applies it as a snapshot. uploadOpen starts true, its own comment says onCreate clears it, and the add button is made INVISIBLE right after the date check when the flag is false. The date block runs once and nothing in it arranges for the question to be asked again.

That matters because this kind of screen can stay alive for a long time. Someone can leave the app in the background overnight, or go to the add screen and come back the next day. Take dropStartDate "09/01/2024" and dropEndDate "09/10/2024", with the screen created on September 10 at 23:50. Today reparsed to midnight equals the end date, so uploadOpen is true. If the user leaves and returns at 00:05 on September 11, the flag is still true and the add button is still there, although the same check made at that moment would give false.

The opposite case is just as awkward. With the same dates and a screen created on August 31, uploadOpen becomes false and the button is hidden. On September 1 the window is open, yet a screen that survived the night keeps the button hidden until it is created again, with nothing to tell the user that reopening it would help.

The second gap is in the outer condition. The block requires both strings to be non-null and non-empty before it does anything. If only dropEndDate is set, say "09/10/2024", and today is September 12, the whole block is skipped: uploadOpen stays true and uploadDatesText receives no text. A deadline with no opening date is a reasonable thing for an assignment to have, and here it is silently dropped. A lone start date is dropped in the same way.

A related detail is how a bad date behaves. All the parsing sits in one try, so a start date that cannot be read throws before the end date is used, and the flag stays true. Once each side can stand alone, it is consistent to treat an unreadable date as no limit on its own side only. A start of "TBD" with an end of "09/10/2024" then still closes after September 10, whereas today it never closes.

I want the decision in one place that can be asked at any time. isUploadOpenToday formats and reparses the current date with the same "MM/dd/yyyy" pattern, so the time of day falls away exactly as it does now, and both bounds stay inclusive. It returns false only if a readable start lies after today or a readable end lies before today. With both dates readable the answer matches the present expression for the same day, which is the property I care most about keeping.

I considered parsing the two dates once in onCreate and keeping them as Date fields. That saves a trivial amount of work but fixes them to the time zone in force at creation, while today would be computed in whatever zone applies later. Making the formatter locally and reading the strings each time means all three values are always midnight in the same zone. The strings are short and the checks are rare, so I prefer that.

For the moments at which to ask, onResume is the natural hook: it runs when the user comes back from the background or from the add screen, and also straight after onCreate. refreshUploadWindow compares the new answer with uploadOpen and returns at once if nothing has changed. That early return is deliberate, because setting a new adapter probably makes the list lose its scroll position, and an ordinary return on an ordinary day should not disturb it. It also means the first resume after creation does no extra work unless midnight falls in between.

When the answer has changed, three things must move together: uploadOpen, canModify and what is on screen. DocumentAdapter receives the boolean through its constructor, so changing canModify alone does not reach the adapter already in the list. I therefore build a new one from the documents list currently held and set it on docsList, and I set the add button to VISIBLE or INVISIBLE explicitly, since the present code only ever hides it there.

Resuming does not cover a screen that stays in the foreground across midnight. For that, the two actions that modify something ask again when they happen. checkUploadOpen refreshes the window and, if it is closed, shows a small dialog and returns false. The add button's click uses it before building the intent for the add screen, and the Yes button of the delete confirmation uses it before calling viewOrDelete with the delete flag. Asking at Yes rather than when the question first appears covers a dialog left open past midnight as well.

An alternative is to put the check inside viewOrDelete, which is where the delete request probably starts. The adapter also calls that method with false to open a document, though, and viewing should not depend on the upload dates, so the confirmation is the better place. I also thought about a receiver for the system's date change broadcast. It would update an idle foreground screen by itself, but it needs registering and unregistering, and the checks on the actions already prevent a late add or delete from this screen. The remaining cost is that an early screen left in the foreground unlocks only after the user leaves and returns.

The text needs care because it is what the user reads. With both dates set it stays as it is, start and end joined by " - " after "Upload Available Dates: ". With only an end of "09/10/2024" it becomes "Upload Available Dates: until 09/10/2024", and a lone start reads "from" in the same position. With neither date the text view is left alone, as now, and uploads are open. The text is based on the strings being non-empty, not on their being readable, so an odd value such as "TBD" still appears as given.

The names other code depends on do not change. The document adapter takes this activity, a list and a boolean, and calls confirmDelete and viewOrDelete, and both keep their signatures. What a user of those calls can notice is that confirming a delete outside the window now ends in an explanation instead of a request. The comments on uploadOpen and canModify describe a value settled in onCreate, so they have to describe one that follows the current day.

A test should pin the boundaries using dates built relative to today: start equal to today is open, end equal to today is open, end yesterday is closed, and start tomorrow is closed, each with the other side both present and empty. It should cover an unreadable start with a past end, which closes, and no dates at all, which stays open. A screen-level test can change the assignment's end date to yesterday after creation, resume, and expect an invisible add button and an adapter built with false. The same change without a resume, followed by a tap on add, should show the dialog and start no activity.

@@ -67,8 +67,8 @@
     String responseXml = "";
     WsConnection wsConnection;
     /**
-     * Starts true; onCreate clears it only when both upload dates parse and today falls outside
-     * them.
+     * Whether today lies inside the upload window. onCreate sets it, and refreshUploadWindow
+     * brings it up to date when the screen resumes and before an add or a delete.
      */
     boolean uploadOpen = true;
     TextView headerText;
@@ -102,8 +102,8 @@
     TextView resourcesLabel;
     TextView measureText;
     /**
-     * Becomes true only when uploads are open; it is passed to DocumentAdapter to show or hide the
-     * delete buttons.
+     * True only while uploads are open, and changed together with uploadOpen; it is passed to
+     * DocumentAdapter to show or hide the delete buttons.
      */
     Boolean canModify = false;
     // 104: document content loaded, 105: document list loaded, 106: document deleted
@@ -285,27 +285,25 @@
         String lblResourceattachmentsaddedtoa = "Resource/attachments added to assignment";
         resourcesLabel.setText(lblResourceattachmentsaddedtoa);
 
-        // The upload window is only checked when both dates are non-empty. uploadOpen is cleared
-        // when today lies outside it; a ParseException leaves uploads open.
-        if(assignment.dropStartDate != null && assignment.dropEndDate != null && !assignment.dropEndDate.isEmpty() && !assignment.dropStartDate.isEmpty()){
+        // The dates are shown as the assignment gives them. With only one set, the text names that
+        // side alone; with neither, the text view is left as it is.
+        boolean hasStart = assignment.dropStartDate != null && !assignment.dropStartDate.isEmpty();
+        boolean hasEnd = assignment.dropEndDate != null && !assignment.dropEndDate.isEmpty();
+        if(hasStart || hasEnd){
             String lblUploadAvailableDates = "Upload Available Dates: ";
-            uploadDatesText.setText(lblUploadAvailableDates + assignment.dropStartDate + " - " + assignment.dropEndDate);
-            DateFormat formatter;
-            Date dateObj = null;
-            // Both bounds are inclusive. Today is formatted and reparsed, which drops its time to
-            // midnight and matches the midnight values parsed from the dates, so a day equal to
-            // the end date still counts as open.
-            formatter = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-                dateObj = formatter.parse(assignment.dropStartDate);
-                dateObj = formatter.parse(assignment.dropEndDate);
-                Date currDt = formatter.parse(formatter.format(new Date()));
-                uploadOpen = !currDt.before(formatter.parse(assignment.dropStartDate)) && !currDt.after(dateObj);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            String range;
+            if(hasStart && hasEnd){
+                range = assignment.dropStartDate + " - " + assignment.dropEndDate;
+            }
+            else if(hasStart){
+                range = "from " + assignment.dropStartDate;
+            }
+            else{
+                range = "until " + assignment.dropEndDate;
+            }
+            uploadDatesText.setText(lblUploadAvailableDates + range);
+        }
+        uploadOpen = isUploadOpenToday();
         // INVISIBLE hides the add button but keeps its space in the layout.
         if(!uploadOpen){
             addButton.setVisibility(View.INVISIBLE);
@@ -352,6 +350,10 @@
 
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // The day may have changed since the button was last shown.
+                if (!checkUploadOpen()) {
+                    return;
+                }
                 Intent nextScreen = new Intent(GB_AssignmentDropBox_ListAllDocs_Activity.this, GB_AssignmentDropBox_AddDocs_Activity.class);
 
                 // Request code 100 is the one onActivityResult checks before it reloads.
@@ -362,6 +364,73 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUploadWindow();
+    }
+
+    /**
+     * An unset or unreadable date gives null, which sets no limit on its side of the window.
+     */
+    Date parseUploadDate(DateFormat formatter, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. Today is formatted and reparsed, which drops its time to midnight
+     * and matches the midnight values parsed from the dates, so a day equal to the end date still
+     * counts as open.
+     */
+    boolean isUploadOpenToday() {
+        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        Date today = parseUploadDate(formatter, formatter.format(new Date()));
+        Date start = parseUploadDate(formatter, assignment.dropStartDate);
+        Date end = parseUploadDate(formatter, assignment.dropEndDate);
+        if (start != null && today.before(start)) {
+            return false;
+        }
+        return end == null || !today.after(end);
+    }
+
+    /**
+     * Does nothing while the answer stays the same, so the list keeps its adapter. On a change the
+     * add button and the delete buttons of the rows follow the new state.
+     */
+    void refreshUploadWindow() {
+        boolean open = isUploadOpenToday();
+        if (open == uploadOpen) {
+            return;
+        }
+        uploadOpen = open;
+        canModify = open;
+        addButton.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        docsList.setAdapter(new DocumentAdapter(this, documents, canModify));
+    }
+
+    /**
+     * Refreshes the window first; when it is closed, tells the user so and returns false.
+     */
+    boolean checkUploadOpen() {
+        refreshUploadWindow();
+        if (!uploadOpen) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Upload closed");
+            builder.setMessage("Documents can only be added or deleted during the upload dates.");
+            builder.setPositiveButton("Ok", null);
+            builder.create().show();
+        }
+        return uploadOpen;
+    }
+
     /**
      * Returns RESULT_OK with SavingResult set to "100" every time, whether reached from the done
      * button or from back.
@@ -413,7 +482,10 @@
                         dialog.cancel();
 
                         try {
-                            viewOrDelete(documentGu, documentId,true,null);
+                            // The question may have stayed open past the end date.
+                            if (checkUploadOpen()) {
+                                viewOrDelete(documentGu, documentId,true,null);
+                            }
                         } catch (Exception e) {
 
                         }
